The confirmation dialog always shows its cancel button, even when a screen only wants to tell the user something and have it acknowledged. Callers should be able to show a notice with just the submit button, while every existing dialog keeps both.

When the view is set up, the only thing the dialog can change about how tvCancel looks is its text, and only when the stored cancel string is not empty. Nothing touches its visibility. A screen that has a plain message to acknowledge therefore still offers two choices, and one of them means nothing there. Leaving the cancel text unset does not help: with cancel null or "", the setText call is skipped and the button stays with whatever text it already has.

One tempting shortcut is to treat an empty cancel text as a request to hide the button. I reject it because an empty value already has a meaning here, namely that the existing text stays, and a caller relying on that would silently lose a button. A separate boolean, cancelVisible, keeps the two questions apart. It starts as true, so the callers that pass a cancel label such as "取消" together with a listener keep both buttons without any change. The value is stored by a chained setter, setCancelVisible, and read during view setup next to the cancel text, in the same way as the other stored values.

With cancel set to "取消" and nothing else said, the button shows that text both under the present code and afterwards. If the caller also passes false to setCancelVisible, the text is still set, but the view becomes View.GONE. I prefer GONE to INVISIBLE because an invisible button would leave an empty gap beside the submit button. Whether the layout then lets the submit button fill the row, and whether a divider is left behind, still has to be checked on a device.

Hiding the button does not make the dialog modal. The back key still cancels it, and the inherited setCancelable(false) is the existing way to prevent that, so I say so in the setter's comment instead of tying the two together. Since the flag is only read when the view is created, the setter has to be called before the fragment is shown, which also belongs in the comment. A test should pin down three cases: the default leaves the cancel button visible, false makes it GONE even with a label set, and false followed by true shows it again when both calls come before showing.

@@ -28,6 +28,7 @@
     private String title, message, cancel, submit;
     private OnCancelClickListener cancelClickListener;
     private OnSubmitClickListener submitClickListener;
+    private boolean cancelVisible = true;
     private Dialog dialog;
 
     @Override
@@ -75,6 +76,10 @@
         }
         if (!TextUtils.isEmpty(cancel)) {
             tvCancel.setText(cancel);
+        }
+        // GONE rather than INVISIBLE, so that no gap is left beside the submit button.
+        if (!cancelVisible) {
+            tvCancel.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(submit)) {
             tvSubmit.setText(submit);
@@ -130,6 +135,16 @@
         return this;
     }
 
+    /**
+     * Shows or hides the cancel button, which is shown by default. Hiding it suits a notice that
+     * only has to be acknowledged. Must be called before the fragment is shown. The back key still
+     * cancels the dialog; use setCancelable(false) to prevent that.
+     */
+    public NormalDialog setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        return this;
+    }
+
     public NormalDialog setSubmitListener(String submit, OnSubmitClickListener onSubmitClickListener) {
         if (!TextUtils.isEmpty(submit)) {
             this.submit = submit;
